The ex-post risk selection panel forgets the user's scope every time it is opened. Someone who always runs the calculation on a portfolio lot has to pick that scope again on each opening. Please make the panel open on the scope the user last chose (all portfolios, a lot, or one portfolio), and keep that choice across restarts of the client. The panel should then behave exactly as if the user had clicked that button. Only the scope is remembered, not which lot or portfolio was picked. A user with no remembered choice should see what they see today.

The constructor sets its three fields, calls createLayout and stops. Nothing reads an earlier choice, and none of the three radio button callbacks records one: they clear the combos and switch them on or off, and the one-portfolio callback also forces the last selected portfolio into the selection handler. So the scope lives exactly as long as the panel does, and each new panel starts from whatever state the layout leaves behind.

That matters because the scope is the first decision in this panel and everything else hangs off it. In particular, the lot combo becomes usable only when the lot button's callback runs portfolioLotCombo.setEnabled(true). A user who works with lots therefore has to make the same click before reaching the field they actually want, every time.

The launcher panel builds this one with the access object, the selection handler and the set, then asks it for getEntityId and getEntityTypeId. I want to leave that contract alone. Remembering the scope is this panel's own business, so the constructor keeps its signature and the launcher needs no change.

For storage I use java.util.prefs.Preferences, in the user node for this package. It is in the standard library, it is kept per user, and its get method returns the supplied default when the key is absent or the backing store is inaccessible. A static field would be simpler, but it would be lost when the client stops, and the request is for the choice to survive a restart.

What I store is the name of a small private enum with three values, one per button. Storing the button's index would tie saved data to the order in which the buttons are added, and that order could change for purely visual reasons. A name also makes an unusable value easy to recognise, because it simply matches none of the constants.

Recording belongs inside the existing isSelected branches. Each callback already knows which scope it stands for, and the branch is taken only for the button being selected, so the button losing its selection writes nothing. The alternative is to save when the launcher asks for the entity, but that would give a getter a side effect, and it would miss a user who changes scope and closes the panel without launching.

There is one trap in recording from the callbacks. They may also run while the layout is being built, if the grid builder selects a button on its own account; I have not confirmed whether it does. Such a call would overwrite the saved scope before it is read. I therefore keep a flag that is false during construction, and rememberScope does nothing until the constructor sets it, after the restore.

Restoring has to go through the callback as well, otherwise the button would look selected while the combos stayed in the wrong state. I use doClick(0) rather than setSelected(true), because a click fires both the item and the action events. The result then does not depend on which of the two the builder listens to. Repeating the enabling and disabling in the restore method would work too, but it would leave two copies of the same rules to keep in step.

Take a user whose saved value is PORTFOLIO_LOT. Under the present lines the constructor returns straight after createLayout and the saved scope plays no part. Under the new lines readLastScope yields Scope.PORTFOLIO_LOT, getScopeButton gives portfolioLotRadioButton, and the click runs its callback: portfolioCombo is cleared and disabled, and portfolioLotCombo is enabled. The user can go directly to the lot.

Now take a saved value such as LOT that matches no constant, perhaps because a constant is renamed one day. The loop in readLastScope finds nothing and returns null, and restoreLastScope leaves the panel as createLayout built it. An absent key takes the same path, since get then returns null and no enum name equals null. I compare names in a loop instead of calling valueOf because valueOf throws on an unknown name, and a stale preference should not stop the panel from opening.

The one-portfolio case has an extra effect. Its callback fetches the last selected portfolio from the selection handler and forces it when there is one. After a restore this happens as the panel opens, not on a later click. That is what a click does today, so it fits the request, but anything else listening to that handler will probably see the selection at that moment.

The all-portfolios case deserves a word too. If that was the last choice, the panel opens with it selected, and getEntityId is documented to return PortfolioType.ALL_PTF for it, so a run over everything is available without another click. I accept this because it is the user's own last choice and the selected button is in plain view. The lot and portfolio values themselves are not saved: an identifier would have to be resolved back to an object that may no longer exist, which is a larger feature.

Restoring happens after createLayout has finished, when the buttons have been fetched from the builder and the combos have been sized together. If the remembered button is already selected, I skip the click, as there is no state change to make. Two panels open at once share the same key, so the most recent choice wins, which is a reasonable reading of "last chosen". The constructor comment says createLayout runs last, and that stops being true, so it has to be rewritten.

A test should clear the preference key, build a panel and note its initial state, then click the lot button and build a second panel. In that second panel the lot button should be selected, the lot combo enabled and the portfolio combo disabled. The same round trip for the other two buttons, plus a case with an unknown stored name that must match the untouched initial state, pins down the rest. It should also check that merely building a panel never changes the stored value, since that is what the flag is there for.

@@ -4,6 +4,9 @@
  * enables or disables the two combos, so only the combo matching the chosen scope is usable.
  * getEntityId and getEntityTypeId then turn the selected button and combo value into the two ints
  * that the launcher passes on.
+ *
+ * The chosen scope is kept in the user preferences, and the next panel opens on it. The lot or
+ * portfolio picked in the combo is not kept.
  */
 package com.brabetor.client.risk.expost;
 
@@ -25,6 +28,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +37,19 @@
 
 @SuppressWarnings("serial")
 class RiskExPostPortfolioSelectionPanel extends JPanel {
+
+    /**
+     * The scopes offered by the radio buttons. The constant names are stored in the user
+     * preferences, so renaming one makes the panel forget that choice.
+     */
+    private enum Scope {
+        ALL_PORTFOLIOS,
+        PORTFOLIO_LOT,
+        ONE_PORTFOLIO
+    }
+
+    /** Preference key holding the name of the last chosen scope. */
+    private static final String LAST_SCOPE_KEY = "riskExPost.lastScope";
 
     /**
      * Taken from the PortfolioPanel built in createLayout, so it shares that panel's selection
@@ -48,8 +65,16 @@
     private final MoSet moSet;
     private JRadioButton allPortfolioRadioButton;
 
-    /**
-     * createLayout runs last, after the three fields it reads are set.
+    private final Preferences preferences = Preferences.userNodeForPackage(RiskExPostPortfolioSelectionPanel.class);
+    /**
+     * False while the panel is being built, so that a button selected during construction does not
+     * overwrite the remembered scope.
+     */
+    private boolean recordingScope = false;
+
+    /**
+     * createLayout runs after the three fields it reads are set. The remembered scope is restored
+     * once the buttons exist, and only then do new choices start being recorded.
      */
     RiskExPostPortfolioSelectionPanel (MoAccess moAccess, MoSelectionHandler selectionHandler, MoSet moSet){
         super (new BorderLayout());
@@ -57,6 +82,8 @@
         this.selectionHandler = selectionHandler;
         this.moSet = moSet;
         createLayout();
+        restoreLastScope();
+        recordingScope = true;
     }
 
     private void createLayout() {
@@ -72,10 +99,11 @@
         portfolioLotCombo.setEnabled(false);
 
         // Runs whenever the one-portfolio button changes state. On selection it clears the lot
-        // combo and swaps which combo is enabled. In every case it re-forces the last selected
-        // portfolio into the selection handler, if there is one.
+        // combo, swaps which combo is enabled and remembers the scope. In every case it re-forces
+        // the last selected portfolio into the selection handler, if there is one.
         final EntityRadioSelection portfRadioSelection = new EntityRadioSelection(portfolioPanel, isSelected -> {
             if (isSelected) {
+                rememberScope(Scope.ONE_PORTFOLIO);
                 portfolioLotCombo.clearSelection();
                 portfolioCombo.setEnabled(true);
                 portfolioLotCombo.setEnabled(false);
@@ -92,6 +120,7 @@
         JPanel panel = builder
             .addRadioButton(ATRResource.getString("AllPortfolios"), isSelected -> {
                 if (isSelected) {
+                    rememberScope(Scope.ALL_PORTFOLIOS);
                     portfolioCombo.clearSelection();
                     portfolioLotCombo.clearSelection();
                     portfolioCombo.setEnabled(false);
@@ -103,6 +132,7 @@
                     portfolioCombo.clearSelection();
                     portfolioCombo.setEnabled(false);
                     portfolioLotCombo.setEnabled(true);
+                    rememberScope(Scope.PORTFOLIO_LOT);
                 }
             }).newRow()
             .addRadioButton(ATRResource.getString("LaunchCalculSelectedPortfolio"), portfolioPanel, portfRadioSelection)
@@ -121,6 +151,55 @@
 
         // Both combos are passed together so their sizes are adjusted as a pair.
         MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{portfolioLotCombo, portfolioCombo});
+    }
+
+    /**
+     * Stores the scope the user has just chosen. Does nothing while the panel is being built.
+     */
+    private void rememberScope(Scope scope) {
+        if (recordingScope) {
+            preferences.put(LAST_SCOPE_KEY, scope.name());
+        }
+    }
+
+    /**
+     * Selects the button of the last chosen scope. Without a remembered scope the panel stays as
+     * createLayout left it.
+     */
+    private void restoreLastScope() {
+        Scope lastScope = readLastScope();
+        if (lastScope != null) {
+            JRadioButton button = getScopeButton(lastScope);
+            if (!button.isSelected()) {
+                // A click rather than setSelected, so that the button's callback runs as it does
+                // for the user and leaves the combos in the matching state.
+                button.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered scope, or null when nothing is stored or the stored name is unknown.
+     */
+    private Scope readLastScope() {
+        String storedName = preferences.get(LAST_SCOPE_KEY, null);
+        for (Scope scope : Scope.values()) {
+            if (scope.name().equals(storedName)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    private JRadioButton getScopeButton(Scope scope) {
+        switch (scope) {
+            case ALL_PORTFOLIOS:
+                return allPortfolioRadioButton;
+            case PORTFOLIO_LOT:
+                return portfolioLotRadioButton;
+            default:
+                return onePortfolioRadioButton;
+        }
     }
 
     /**
